Once a rewarded interstitial has been shown, the manager keeps holding it, so a later call to showIfLoaded tries to show the same one-shot ad again. Calling loadAd again while a request is still in flight starts a second request, and the two results can overwrite each other. A failed load is silently dropped, and showIfLoaded gives callers no way to know whether anything appeared. The manager should release an ad once it has been shown and run only one load at a time. Callers should be able to tell whether a show happened, whether a load is pending, and why the last load failed.

The manager holds one RewardedInterstitialAd in a public field. loadAd nulls that field and fires a request. The anonymous RewardedInterstitialAdLoadCallback stores the loaded ad and attaches a RewardedInterstitialDismissListener to it. showIfLoaded calls show on whatever the field holds. Three things are missing from that cycle, and they all come from the manager not tracking where the ad is in its life.

First, showIfLoaded never lets go of the ad it showed. Ads of this kind are single use. After a show, the field still points at the spent ad, so a second showIfLoaded call reaches show again on the same object. A null check like the one in QuizBoardActivity still sees a non-null ad and believes one is ready. I will copy the field into a local, null the field, and then show. I also want the method to report the outcome, so it returns true when it showed an ad and false when nothing was loaded. Changing the return type from void to boolean is safe for existing callers. QuizBoardActivity calls it as a plain statement, and a discarded boolean compiles the same way.

Example: an ad has loaded and showIfLoaded is called twice. Today both calls reach rewardedInterstitialAd.show on the same object. With the new lines, the first call shows the ad and returns true, and the field becomes null. The second call returns false and shows nothing.

Second, loadAd does not know whether a request is already in flight. Suppose it is called twice before the first response arrives. Two requests go out, and the field stays null until one comes back. Both onAdLoaded calls then run: each writes the field and each attaches its own dismiss listener. Whichever arrives last wins, and the other ad is discarded unused. GameDashboardActivity calls loadAd and then checks the field, so a repeated call there is plausible.

I will add a private loading flag. It is set when a request starts and cleared in both onAdLoaded and onAdFailedToLoad. While it is set, loadAd returns at once, without clearing the field and without sending a request. Since the field is null whenever loading is true, skipping the clear loses nothing. With the same example, today the second quick call sends a second request; with the change it sends nothing and the first result is the only one stored.

I considered a generation counter instead, so that every call would start a fresh request and only the newest response would be kept. That still spends a request whose result is thrown away, and it changes nothing the caller can observe, because the caller only ever sees the final ad. Ignoring the repeat call is simpler. It also matches the fact that the manager only ever holds one ad.

Third, onAdFailedToLoad has an empty body. A caller that finds the field null cannot tell whether a load is still pending or has already failed. It also cannot see the LoadAdError that explains the failure. I will keep the most recent error in a private field and clear it whenever a new load starts. Two public getters expose the state: isLoading and getLastLoadError. Together they let a caller decide whether to wait, retry, or give up, without reaching into the ad itself. The fields stay private because the getters are the intended interface. The existing public fields keep their names and types, since other classes read them directly.

Edge cases. The SDK calls exactly one of the two load callbacks for each request, so the loading flag always clears once the request completes. If it ever failed to, loadAd would stay a no-op, which is why clearing the flag in both branches matters. The callbacks arrive on the main thread, the same thread as the callers, so a plain boolean is enough and no synchronisation is needed. The inner class reaches loading and lastLoadError without qualification because, unlike rewardedInterstitialAd, no parameter shadows them.

GameDashboardActivity reads the field and calls show on it directly. That path bypasses showIfLoaded, so it will not release the ad. Its behaviour stays as it is today, and it probably reloads before the next show; that still needs checking. The dismiss listener reads only manager.listener, so nulling the field before showing should not affect dismissal.

The class header comment and the field's own doc both describe when the field is null and how showIfLoaded behaves. Both need updating to say that showIfLoaded releases the ad, and the comment saying the method gives no signal becomes false. Tests should pin down four things. A second showIfLoaded after a successful load returns false. A loadAd call while one is pending sends no second request. A failure leaves isLoading false and getLastLoadError holding the error. A new loadAd clears that error.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a single rewarded interstitial ad. loadAd clears any held ad and requests a new
  * one; a successful load stores it and attaches a RewardedInterstitialDismissListener.
- * showIfLoaded then shows the stored ad with the reward listener, so loadAd must succeed before
- * anything is shown.
+ * showIfLoaded then shows the stored ad with the reward listener and releases it, so loadAd must
+ * succeed before anything is shown, and again before each further show. Only one load runs at a
+ * time; the outcome of the latest load can be read back through isLoading and getLastLoadError.
  */
 package app.ads;
 
@@ -21,10 +22,22 @@
 
 public class RewardedInterstitialManager {
     /**
-     * This is null before the first load finishes, from the start of each loadAd call, and after a
-     * failed load.
+     * This is null before the first load finishes, from the start of each loadAd call, after a
+     * failed load, and once showIfLoaded has shown the ad it held.
      */
     public RewardedInterstitialAd rewardedInterstitialAd;
+
+    /**
+     * True from the start of a load request until it either succeeds or fails. While it is true,
+     * further loadAd calls are ignored so that two requests never race to fill the same field.
+     */
+    private boolean loading;
+
+    /**
+     * The error of the most recent failed load, or null when the latest load succeeded or is
+     * still pending.
+     */
+    private LoadAdError lastLoadError;
     public Activity activity;
 
     /**
@@ -48,17 +61,38 @@
         return rewardedInterstitialAd;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public LoadAdError getLastLoadError() {
+        return lastLoadError;
+    }
+
     /**
-     * Shows the ad, with the reward listener, when one is loaded.
+     * Shows the ad, with the reward listener, when one is loaded. A shown ad cannot be shown a
+     * second time, so it is released here and loadAd must run again before the next show.
+     *
+     * @return true when an ad was shown, false when none was loaded
      */
-    public void showIfLoaded() {
-        // When no ad is loaded, this call does nothing and gives no signal.
-        if (rewardedInterstitialAd != null) {
-            rewardedInterstitialAd.show(activity, rewardListener);
+    public boolean showIfLoaded() {
+        RewardedInterstitialAd ad = rewardedInterstitialAd;
+        if (ad == null) {
+            return false;
         }
+        rewardedInterstitialAd = null;
+        ad.show(activity, rewardListener);
+        return true;
     }
 
     public void loadAd() {
+        // A request already in flight will fill the field itself; starting a second one would let
+        // the two callbacks overwrite each other in whatever order they arrive.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadError = null;
         // Clearing the ad first means showIfLoaded does nothing while a new load is pending, and
         // also after that load fails.
         this.rewardedInterstitialAd = null;
@@ -68,11 +102,13 @@
                 .getString(R.string.game_rewarded_ad_unit), adRequest, new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                loading = false;
+                lastLoadError = loadAdError;
             }
 
             @Override
             public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
+                loading = false;
                 // The qualified this is needed because the parameter has the same name as the
                 // field.
                 RewardedInterstitialManager.this.rewardedInterstitialAd = rewardedInterstitialAd;
